Welfare rows can show state from whichever row last used the same view. A mission in progress keeps the grey button text of a claimed one. A day row with a progress bar may or may not react to taps, and a row with an unrecognised status keeps the previous row's button and clickability. Each row should look and behave according to its own item only. Rows in progress should be clickable and use the button's normal text colour. Unknown statuses should show neither button nor progress and ignore taps. Otherwise users see misleading rewards while scrolling.

The action area of a welfare row consists of a button, a progress group, the button's text colour and the clickability of the whole row. Each status branch sets some of these properties and leaves the others alone. RecyclerView hands the same views to a new item of the same view type, so any property that a branch leaves alone shows what an earlier item put there. That is the cause of every symptom here, and it appears in both the day rows and the mission rows.

The clearest case is the mission row's text colour. The "receive" branch sets white and the "already_received" branch sets #767676, but "hang_in_the_air" sets only the visibility, the background, the text and isClickable. Suppose a mission view is bound with "already_received" and then reused for "hang_in_the_air". Under the present lines the button gets sx_bg_welfare_sign_button and the model's buttonText, but the text is still #767676, so an active mission looks partly disabled. If the earlier item was "receive", the same mission has white text instead.

The second case is the day row with a positive total. That branch shows the progress group and never touches isClickable, and the comment above it admits this. Take a view that was bound with "already_received" and is then bound with "hang_in_the_air", progress 3 and total 5. It shows 3/5 followed by the unit, but isClickable is still false from the claimed item. Had the earlier item been "receive", the identical row would be clickable. With the new lines isClickable is true in both histories.

The third case is a status outside the three known strings. Neither `when` has an else branch, so a day item with a status such as "expired" that reuses a "receive" view keeps the accent button, the benefits_accomplish text and a clickable row. It therefore offers a reward that its own status does not support. A null status, if the model allows one, behaves the same way, because it matches none of the strings either.

There is also a quieter gap in the mission rows. Their "receive" and "already_received" branches never set the visibility of the button or the progress group, while the "hang_in_the_air" branch sets both. On a fresh view those two branches therefore depend on the layout's defaults. Once an unknown status starts hiding the button, that dependence would become a real bug, because a claimable mission reusing such a view would have no button at all. So the visibility has to be set in every branch.

I could add the missing assignments to each branch separately. That would fix today's cases, but it keeps six nearly equal groups of statements that must all stay complete, and their incompleteness is what causes the problem. I prefer one private function, showAction, that sets the background, text, text colour, both visibilities and the clickability together. A branch then passes only what differs for its status, and it cannot forget a property, since background, text and clickable are required parameters.

Another option is to reset the row before the `when` and let each branch switch on what it needs. It would work, but each property would then be decided in two places, and a reader would have to combine the reset with the branch to know the final state. The statuses really have only three outcomes: a button, a progress bar, or nothing. Two small functions and the existing progress branch express that directly.

The text colour needs some care. For a row in progress I want the colour that the layout gives the button, and I should not guess a constant for it. The original colours can be read from textColors only before the first setTextColor call, so showAction stores them in the button's tag on its first use and reads them from there afterwards. If the tag holds anything other than a ColorStateList, the safe cast yields null and the current colours are taken. I should check that nothing else uses that button's tag, though this is unlikely for a button inside a row.

With that in place, the first example comes out differently. The first binding with "already_received" stores the layout colours in the tag and then applies #767676. The second binding, with "hang_in_the_air", finds the stored ColorStateList and passes no textColor, so the button returns to the layout colours. Day rows never pass a textColor, so they keep the layout colours that they have today. White and #767676 remain the explicit choices for claimable and claimed missions.

For the day row with a progress bar I have to decide whether it is clickable, because the present code gives no fixed answer. The other two "hang_in_the_air" outcomes, the day row without a positive total and the mission row, both set isClickable to true. Following them makes all rows in progress consistent. A freshly created row is probably clickable as well, because setting a click listener on a view makes it clickable. What the tap then does is up to the listener, and it still has to be checked that the listener copes with a day item in progress.

For an unknown status I hide both the button and the progress group and set isClickable to false. The cover, title, caption and coin count are bound before the status is examined, so the row still tells the user what the benefit is. Showing buttonText instead would be a guess about what the status means, and throwing an exception would break the list because of one unfamiliar value. The cover of a mission row keeps its own child click registration, since that happens before the status is read.

The two benefit properties come from different item classes, and I cannot assume that they share a type. For that reason showAction takes plain values rather than the model. The text parameter is a nullable CharSequence, so it accepts the strings from getString as well as buttonText, even if buttonText turns out to be nullable. The colour is a nullable Int with a default of null, which keeps the calls for day rows and for missions in progress short.

Nothing changes for the code that creates the adapter. WelfareFragment builds it with WelfareAdapter() and no arguments, and the new functions are private. The comments that describe the old behaviour do have to change, namely the header's sentence about recycled rows and the remark that the progress branch leaves isClickable alone. The explanation of setGone's flag is still useful, because true means visible there, so it moves to the place where the flag is now used.

A test should bind one holder twice, since a single binding cannot expose any of this. For missions, binding "already_received" and then "hang_in_the_air" should give the colours that the button had before the first binding. For day rows, "already_received" followed by progress 3 of total 5 should leave the row clickable, with the button gone. For both types, "receive" followed by an unknown status should hide the button and the progress group and make the row unclickable, and a later "receive" should bring the button back.

@@ -2,11 +2,13 @@
  * Renders a mixed welfare list. View type 1 binds a WelfareDayItem, type 3 a WelfareMissionItem,
  * and type 4 a WelfareTitleItem header. Types 1 and 3 share one layout: each shows a cover, title,
  * caption and coin count, then styles the action button from the status string "receive",
- * "already_received" or "hang_in_the_air". Statuses outside these three have no branch, so a
- * recycled row keeps whatever the previous binding left. Row clickability follows the status.
+ * "already_received" or "hang_in_the_air". Any other status shows neither button nor progress and
+ * makes the row unclickable. Every status sets the whole action area, so a recycled row keeps
+ * nothing of its previous binding there.
  */
 package com.velverel.app.ui.welfare
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,34 +46,28 @@
                     .setText(R.id.item_benefits_caption, model.desc)
                     .setText(R.id.item_benefits_coin_count, "x%s".format(impeding))
 
-                val tv_action = helper.getView<TextView>(R.id.item_benefits_action)
                 when (model.status) {
                     "receive" -> {
-                        tv_action.setBackgroundResource(R.drawable.bg_border_accent)
-                        tv_action.text = mContext.getString(R.string.benefits_accomplish)
-                        // setGone's flag means visible: true shows the action button, and false
-                        // hides the progress group.
-                        helper.setGone(R.id.item_benefits_action, true)
-                        helper.setGone(R.id.item_benefits_mission_progress_group, false)
-
                         // Only rows whose reward can be claimed or acted on are made clickable,
                         // and claimed rows are not.
-                        helper.itemView.isClickable = true
+                        showAction(
+                            helper, R.drawable.bg_border_accent,
+                            mContext.getString(R.string.benefits_accomplish), true
+                        )
                     }
                     "already_received" -> {
-                        tv_action.setBackgroundResource(R.drawable.bg_border_accomplish)
-                        tv_action.text = mContext.getString(R.string.benefits_received)
-                        helper.setGone(R.id.item_benefits_action, true)
-                        helper.setGone(R.id.item_benefits_mission_progress_group, false)
-
-                        helper.itemView.isClickable = false
+                        showAction(
+                            helper, R.drawable.bg_border_accomplish,
+                            mContext.getString(R.string.benefits_received), false
+                        )
                     }
                     "hang_in_the_air" -> {
                         val total = model.total
                         // A positive total switches the row to a progress bar. For example,
                         // progress 3 with total 5 fills the bar 3/5 and shows "3/5" followed by
-                        // the unit. This branch leaves isClickable as the recycled row had it.
+                        // the unit. The row is clickable, like every other row in progress.
                         if (total > 0) {
+                            helper.itemView.isClickable = true
                             helper.setGone(R.id.item_benefits_action, false)
                             helper.setGone(R.id.item_benefits_mission_progress_group, true)
                             val progress = model.progress
@@ -83,13 +79,12 @@
                         } else {
                             // A total of 0 or less shows the action button with the server-given
                             // buttonText instead of progress.
-                            helper.setGone(R.id.item_benefits_action, true)
-                            helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                            tv_action.setBackgroundResource(R.drawable.sx_bg_welfare_sign_button)
-                            tv_action.text = model.buttonText
-                            helper.itemView.isClickable = true
+                            showAction(
+                                helper, R.drawable.sx_bg_welfare_sign_button, model.buttonText, true
+                            )
                         }
                     }
+                    else -> hideAction(helper)
                 }
             }
             3 -> {
@@ -104,42 +99,35 @@
                     .setText(R.id.item_benefits_caption, model.desc)
                     .setText(R.id.item_benefits_coin_count, "x%s".format(impeding))
 
-                val tv_action = helper.getView<TextView>(R.id.item_benefits_action)
                 // Registers the cover as a child view, so taps on it reach the adapter's
                 // child-click listener.
                 helper.addOnClickListener(R.id.item_benefits_cover)
                 when (model.status) {
                     "receive" -> {
-                        tv_action.setBackgroundResource(R.drawable.bg_border_accent)
                         // Unlike type 1, mission rows set the button's text color per status:
                         // white here, grey once received.
-                        tv_action.setTextColor(
-                            ContextCompat.getColor(
-                                helper.itemView.context,
-                                R.color.white
-                            )
+                        showAction(
+                            helper, R.drawable.bg_border_accent,
+                            mContext.getString(R.string.benefits_accomplish), true,
+                            ContextCompat.getColor(helper.itemView.context, R.color.white)
                         )
-                        tv_action.text = mContext.getString(R.string.benefits_accomplish)
-
-                        helper.itemView.isClickable = true
                     }
                     "already_received" -> {
-                        tv_action.setBackgroundResource(R.drawable.bg_border_accomplish)
-                        tv_action.setTextColor(Color.parseColor("#767676"))
-                        tv_action.text = mContext.getString(R.string.benefits_received)
-
                         // Claimed missions stop responding to row taps.
-                        helper.itemView.isClickable = false
+                        showAction(
+                            helper, R.drawable.bg_border_accomplish,
+                            mContext.getString(R.string.benefits_received), false,
+                            Color.parseColor("#767676")
+                        )
                     }
                     "hang_in_the_air" -> {
                         // Missions in progress always show the action button, never a progress
                         // bar.
-                        helper.setGone(R.id.item_benefits_action, true)
-                        helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                        tv_action.setBackgroundResource(R.drawable.sx_bg_welfare_sign_button)
-                        tv_action.text = model.buttonText
-                        helper.itemView.isClickable = true
+                        showAction(
+                            helper, R.drawable.sx_bg_welfare_sign_button, model.buttonText, true
+                        )
                     }
+                    else -> hideAction(helper)
                 }
             }
             4 -> {
@@ -149,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Shows the action button instead of the progress group. Every property that a recycled row
+     * could carry over is set here. Without a textColor the button gets its layout color back.
+     */
+    private fun showAction(
+        helper: BaseViewHolder, background: Int, text: CharSequence?, clickable: Boolean,
+        textColor: Int? = null
+    ) {
+        val tv_action = helper.getView<TextView>(R.id.item_benefits_action)
+        // The tag keeps the layout's colors from before the first setTextColor call.
+        val layoutColors = tv_action.tag as? ColorStateList ?: tv_action.textColors
+        tv_action.tag = layoutColors
+        tv_action.setBackgroundResource(background)
+        tv_action.text = text
+        tv_action.setTextColor(textColor?.let { ColorStateList.valueOf(it) } ?: layoutColors)
+        // setGone's flag means visible: true shows the action button, and false hides the
+        // progress group.
+        helper.setGone(R.id.item_benefits_action, true)
+        helper.setGone(R.id.item_benefits_mission_progress_group, false)
+        helper.itemView.isClickable = clickable
+    }
+
+    /** Leaves the row without button or progress, for a status this adapter does not know. */
+    private fun hideAction(helper: BaseViewHolder) {
+        helper.setGone(R.id.item_benefits_action, false)
+        helper.setGone(R.id.item_benefits_mission_progress_group, false)
+        helper.itemView.isClickable = false
+    }
 }
